The set-to-set generation transformation places its output awkwardly. Each member of the generation yields a relationship type, but these land in the schema in reverse member order, so a generation over A then B produces B's relationship before A's. Output order then differs from the source, which makes results harder to read and compare. The new object type is placed by looking up the first object type anywhere in the document, and the transformation fails if that element is not directly inside the relationship's container. Generated relationships should follow the members' order, and both insertions should work wherever existing object and relationship types sit.

The rule turns a set-to-set generationrel into an object type plus one relationship type per member of the generation. The object type takes the relationship's name with a "TR_" prefix and reuses its id. The relationship types are built in a loop over the element children of n. Each one is then placed into the document, and each placement currently relies on getElementsByTagName.

For the object type, the code asks the document element for all objecttype descendants and takes item(0). It then calls grandP.insertBefore(newObject, object). The existing comment already admits the assumption: the first objecttype in the whole document must be a child of grandP. getElementsByTagName searches all descendants in document order. If the first match sits under some other element, grandP is not its parent, and DOM's insertBefore throws a DOMException (NOT_FOUND_ERR). Nothing in the rule guarantees that grandP is the parent of that element. The rule only knows grandP as the container of the relationship being replaced.

The relationship types have the same weakness. Each new relationshiptype is inserted into schema before schema.getElementsByTagName("relationshiptype").item(0). That match is also a document-wide descendant, and it need not be a direct child of schema. More visibly, each new relationship goes in front of whatever is first at that moment. The first member's relationship becomes first, then the second member's relationship is put in front of it, and so on. The comment in the loop says so: children A, B end up as B's relationship then A's. Nothing needs that reversal. It is just a side effect of always inserting before the current first relationshiptype.

My goal is for generated relationship types to follow the members' source order, and for both insertions to use a reference node that is a direct child of the node being inserted into. I will add a small private static helper that walks the direct children of an element and returns the first element child with a given tag name, or null. Because it only looks at direct children, its result is always a legal second argument to insertBefore on that parent. A null result falls back to appending, which matches what happens today when item(0) is null.

For the object type, the placement becomes grandP.insertBefore(newObject, firstChildElement(grandP, "objecttype")). When the first objecttype of the document is a direct child of grandP, and grandP is the schema as is usual, this is the same node as before, so the output does not change. When grandP has no objecttype children, the object is appended to grandP. Today that case either appends too, if the document has no objecttype at all, or throws. The schema variable is still needed later for the relationships and the integrity constraint, so I keep its declaration. The objList and object locals go away. NodeList stays imported because the member loop still uses it.

For ordering, I considered collecting the new relationships in a list and inserting them all after the loop. But the loop interleaves rel creation with names.addElement calls and with moving cardinality and objectref nodes out of each member. Reshaping it would touch far more than needed. A simpler approach is to remember the last relationship inserted in a local, previousRel, declared null before the loop. The first generated relationship goes before the first relationshiptype child of schema, found with the same helper. Every later one goes before previousRel.getNextSibling(). If that sibling is null, insertBefore appends, which is also correct. Each relationship therefore lands right after its predecessor, and the block of generated relationships keeps the members' order while still sitting where the first one used to go.

One subtlety is parentRel itself. It is still in the document during the loop and is removed only afterwards. If it is a direct child of schema and the first relationshiptype there, the first generated relationship goes in front of it, and the others chain after that one. When parentRel is removed later, the generated block stays contiguous and in order. This matches today's choice of anchor. Only the order within the block changes.

A worked example: schema holds object types O1, O2, then relationship types R1 (the generation's owner, with members A as a role and B as another child) and R2. Today the loop first puts TR_R1.A before R1, then puts TR_R1.B before TR_R1.A. After R1 is removed the relationships read TR_R1.B, TR_R1.A, R2. With the new lines TR_R1.A goes before R1, TR_R1.B goes after TR_R1.A, and after removal they read TR_R1.A, TR_R1.B, R2. In both cases the object TR_R1 sits before O1 in the schema.

A second example covers the crash. Suppose the first objecttype in document order is nested in some element other than grandP, while grandP also has its own object types further down. Today grandP.insertBefore throws and the rule aborts partway, leaving a half-built state. With the helper, the object goes before grandP's own first objecttype. If grandP has none, it is appended to grandP.

Callers should notice nothing except the order of generated relationship types and the absence of that exception. Names, ids, roles, cardinalities, NameTable registrations, the integrity constraint text and its attributes, the printed messages and the boolean result stay exactly as they are. The two comments describing the old placement assumptions become false, so I replace them with comments describing the new behaviour.

A test should pin down three things. First, a two-member set-to-set generation yields its relationship types in member order and directly adjacent. Second, the object type is placed before the first direct objecttype child of the container. Third, a document whose first objecttype lies outside grandP no longer throws. It is also worth checking a schema with no relationship types at all, where every generated relationship is appended and the order still holds.

@@ -46,17 +46,18 @@
 		newObject.appendChild(typeP);
 		// add relationship type's attributes to newObject
 		addAttributeRelationShipToObject(root,parentRel, newObject);
-		// insert newObject before objecttype
+		// insert newObject before the first objecttype of its own container
 		Element schema=root.getDocumentElement();
-		NodeList objList=schema.getElementsByTagName("objecttype");
-		Element object= (Element) objList.item(0);
-		// The first objecttype in the whole document must be a child of grandP; with no objecttype
-		// at all, item(0) is null and newObject is appended.
-		grandP.insertBefore(newObject, object);
+		// Only direct children of grandP are considered, so the reference node is always valid for
+		// insertBefore; when grandP has no objecttype child, newObject is appended to grandP.
+		grandP.insertBefore(newObject, firstChildElement(grandP,"objecttype"));
 
 		// We add new relationship
 
 		NodeList list=n.getChildNodes();
+		// Last relationshiptype generated so far; the next one is placed right after it so the
+		// generated relationships keep the order of the children of (n).
+		Element previousRel=null;
 		// The list is live, but the loop only moves grandchildren of (n), so its length stays
 		// fixed.
 		for (int i=0; i<list.getLength(); i++)
@@ -69,9 +70,14 @@
 				Element rel=root.createElement("relationshiptype");
 				rel.setAttribute("name",name);
 				rel.setAttribute("id",createCleanString(name,"","_"+random.nextLong()));
-				// Each new relationshiptype goes before the current first one, so the order is
-				// reversed: children A, B end up as B's relationship then A's.
-				schema.insertBefore(rel, schema.getElementsByTagName("relationshiptype").item(0));
+				// The first new relationshiptype goes before the first relationshiptype child of the
+				// schema (or is appended if there is none); each following one goes right after the
+				// previous, so children A, B end up as A's relationship then B's.
+				if (previousRel==null)
+					schema.insertBefore(rel, firstChildElement(schema,"relationshiptype"));
+				else
+					schema.insertBefore(rel, previousRel.getNextSibling());
+				previousRel=rel;
 				names.addElement(parentRel, rel);	
 				Element tmp2=root.createElement("relationtype");
 				rel.appendChild(tmp2);
@@ -128,4 +134,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first child of (parent) that is an element with the given tag name,
+	 * or null if there is none.
+	 * Unlike getElementsByTagName, only direct children are looked at, so the result can
+	 * always be used as the reference node of insertBefore on (parent).
+	 */
+	private static Element firstChildElement(Element parent, String tagName)
+	{
+		for (Node child=parent.getFirstChild(); child!=null; child=child.getNextSibling())
+		{
+			if (child.getNodeType()==Node.ELEMENT_NODE && ((Element)child).getTagName().equals(tagName))
+				return (Element)child;
+		}
+		return null;
+	}
+
 }
